The column-name list for test run results is built with double-brace initialization, which creates a hidden anonymous ArrayList subclass only to fill a list once. Build it plainly instead, keeping the same names, order and mutability, so the result-specific columns are easy to read and extend.

Right now POSSIBLE_COLUMN_NAMES is filled by an instance initializer inside an anonymous subclass of ArrayList. The initializer copies in MessageOrTestRunResultAbstractFilter.COMMON_POSSIBLE_COLUMN_NAMES_FOR_MESSAGE_OR_TEST_RUN_RESULT and then adds GROUP_ID, RUN_STATUS, RESULT_STATUS, DURATION and RECEIVING_DATE. The contents are fine. The construction is the problem. Double-brace initialization defines an extra class just to run a few add calls. That class exists only for this list, its getClass() is not ArrayList, and it is an idiom readers tend to misread as an ordinary literal. It also forces the explicit type argument on new ArrayList<String>(), because an anonymous class cannot use the diamond on older Java levels.

I want a small private static helper that starts from a copy of the common names and appends the five result-specific names in order. The field is then initialized from that helper. I keep a plain ArrayList rather than switching to an unmodifiable list. The getPossibleColumnNames comment says callers get the shared mutable list itself, and wrapping it would change what a caller can do with the returned list. That change belongs to a separate decision. I also keep the five add calls explicit instead of going through Arrays.asList, so no new import is needed and the names read one per line as they do now.

Behaviour stays the same: the same element order, the same backing type family, and the same single instance returned on every call. Suppose the common list holds two names, A and B. Under both the current and the new construction, getPossibleColumnNames returns A, B, GROUP_ID, RUN_STATUS, RESULT_STATUS, DURATION, RECEIVING_DATE. If the common list were null, both versions fail during class initialization, the old one in addAll and the new one in the ArrayList copy constructor. The only observable difference is that the returned object's class is now java.util.ArrayList itself rather than an anonymous subclass. Nothing should depend on that. The DAO and service code probably only iterates or checks contains.

The field's doc comment talks about double-brace initialization, so I rewrite it to describe the helper while keeping the note that the common names come first. A test should pin down that the list ends with the five result-specific names in this exact order and starts with the common names unchanged.

@@ -25,18 +25,10 @@
 public class TestRunResultFilter extends MessageOrTestRunResultAbstractFilter {
 
     /**
-     * Double-brace initialization creates an anonymous ArrayList subclass, filled once when the
-     * class loads. The common names are added first, so the five result-specific names always come
-     * last.
+     * Built once when the class loads by buildPossibleColumnNames. The common names are added
+     * first, so the five result-specific names always come last.
      */
-    private static final List<String> POSSIBLE_COLUMN_NAMES = new ArrayList<String>() {{
-        addAll(MessageOrTestRunResultAbstractFilter.COMMON_POSSIBLE_COLUMN_NAMES_FOR_MESSAGE_OR_TEST_RUN_RESULT);
-        add("GROUP_ID");
-        add("RUN_STATUS");
-        add("RESULT_STATUS");
-        add("DURATION");
-        add("RECEIVING_DATE");
-    }};
+    private static final List<String> POSSIBLE_COLUMN_NAMES = buildPossibleColumnNames();
 
     /**
      * None of these three strings is changed by wrapParams. Only resultStatusName is trimmed.
@@ -149,4 +141,16 @@
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
     }
+
+    private static List<String> buildPossibleColumnNames() {
+        List<String> columnNames = new ArrayList<>(
+            MessageOrTestRunResultAbstractFilter.COMMON_POSSIBLE_COLUMN_NAMES_FOR_MESSAGE_OR_TEST_RUN_RESULT
+        );
+        columnNames.add("GROUP_ID");
+        columnNames.add("RUN_STATUS");
+        columnNames.add("RESULT_STATUS");
+        columnNames.add("DURATION");
+        columnNames.add("RECEIVING_DATE");
+        return columnNames;
+    }
 }
